A product card price that is wider than the space it gets is currently cut off at the end with no sign that anything is missing, so a shopper can read a shortened number as the real price. Both the current price and the struck-through old price have this problem.

Please make a price that is too wide appear smaller so the whole amount stays visible. It must not become unreadably small, so past a sensible limit it should visibly end in an ellipsis. Shrunken text may take up less height. Prices that already fit must look exactly as they do now.

Both price texts are a Material `Text` with `maxLines = 1` and no `overflow` argument, so the library default applies, which is to clip. The comment in `PriceText` says as much: a long price string is clipped instead of wrapping inside the card. Clipping is a reasonable default for a label, but a price is a number, and a number with its tail missing is still a plausible number.

The default soft wrapping makes this worse. If a formatted price uses ordinary spaces as group separators, the text breaks at one of them, the second line is dropped by `maxLines = 1`, and what remains is a clean-looking smaller amount. A string such as "1 234 567" can then appear as "1 234", with no half-drawn digit to hint at the loss. Whether the formatter uses ordinary or non-breaking spaces still has to be checked, but with non-breaking ones the last digits are simply cut at the edge, which is only slightly better.

The cheapest fix would be to pass `TextOverflow.Ellipsis` and stop there. That removes the misleading number, but the shopper still can't read the price, which is the one thing this component exists to show. I therefore want the ellipsis only as the last resort, with shrinking tried first. A small overflow, say a price one digit too long for its card, is probably the common case, and a modest reduction solves it completely.

One way to shrink is to hold a font size in state, watch `onTextLayout` for overflow, and lower the size until the text fits. I don't want that here. Each attempt needs another recomposition, so the price would visibly settle over several frames in a scrolling list, and the state would also need resetting whenever the text or the available width changes. `BoxWithConstraints` would give the width up front, but it relies on subcomposition, which doesn't support intrinsic measurement and is heavy for two small labels.

A layout modifier avoids both problems. `shrinkToWidth` asks the text for its `maxIntrinsicWidth`, compares that with `constraints.maxWidth`, and derives the scale directly as the ratio of the two. It then measures the text once in the width it needs before scaling, and places it in a layer with `scaleX` and `scaleY` set to that ratio. Everything happens in one layout pass and nothing is remembered, so a card that later becomes wider gets its full-size price back without extra handling.

Take a price whose natural width is 150 px in a 120 px slot. At present the text is laid out in 120 px and whatever lies beyond that is lost. With the modifier the scale is 120 / 150, or 0.8, the text is measured at about 150 px so all of it is laid out, and it is drawn 120 px wide. If the line is 40 px high, it reports 32 px to its parent. That reduced height is something a caller can notice, because a price that has to shrink makes its block slightly shorter.

Now take a natural width of 200 px in the same 120 px slot. The ratio would be 0.6, which I consider too small to read comfortably, so `MIN_PRICE_SCALE` holds it at 0.75. The text is then measured in 120 / 0.75, which is 160 px, and since it needs 200 px, `TextOverflow.Ellipsis` ends it visibly within those 160 px. Scaled back, it occupies at most 120 px. The amount is still incomplete, but the shopper can see that it is. The value 0.75 is a judgement call, and keeping it in one constant makes it easy to tune.

A price that fits must not change. When `naturalWidth` is no larger than `constraints.maxWidth`, or when the width is unbounded, the modifier measures with the constraints it was given and places the text at the origin without a layer. The ellipsis setting has no effect there because nothing overflows. The comparison is `<=`, so a price that fits exactly is left alone as well.

Rounding needs some care. The measuring width goes through `ceil`, because truncating could leave the text a fraction of a pixel short and trigger an ellipsis on a price that was just scaled to fit. The reported size is rounded and then passed through `constrainWidth` and `constrainHeight`, so one pixel of rounding can't break the parent's limits. Division by zero isn't possible in the scaling branch either, since it is reached only when `naturalWidth` is greater than a maximum width that is itself at least zero. The transform origin is the top left corner, because the default centre origin would shift the smaller text away from the bounds reported for it.

When the two prices sit side by side, each text is shrunk against the width it is offered, and the old price is probably offered only what the current price leaves. If the current price needs the whole width, the old one can still end up with no room at all. I accept that, because the current price is the one that matters, and dividing the width between them would be a separate layout decision. With some room left, the old price now shrinks or ends in an ellipsis rather than being cut silently.

In both texts the modifier comes after `testTag`, so the tag stays on the outer element and keeps its resource name. The string passed to `Text` is also unchanged, which means accessibility services and tests that match on text still get the full price even when the drawn text ends in an ellipsis. The header comment and the one inside `PriceText` need to describe the new behaviour, since the latter would otherwise still promise clipping.

A test should render `ProductPrice` in boxes of fixed width and look the texts up by their tags. It should pin down that a fitting price keeps the size it has in a wide box, that a slightly too wide one fills the available width with a reduced height, and that a far too wide one never gets shorter than about 0.75 of its normal height. Widening the box afterwards should restore the full size. The same cases are worth running for the old price, because it has its own `Text` call.

@@ -3,7 +3,8 @@
  * stacks the current price above the old one; otherwise the two sit side by side. Both layouts
  * draw the current price through PriceText. Only when preDiscountedPrice is non-null do they add a
  * quarter-grid spacer and the old price, struck through. Each text is limited to one line and
- * carries a string-resource test tag.
+ * carries a string-resource test tag. A text wider than the space it gets is drawn smaller, down
+ * to MIN_PRICE_SCALE, and ends in an ellipsis if it is still too wide at that scale.
  */
 package io.renvanor.customer.uicore.component.productcards.internal
 
@@ -18,13 +19,20 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.dravirel.getgoodys.R
 import io.renvanor.common.extensions.testTag
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ProductPrice(
@@ -87,16 +95,20 @@
     priceText: String,
     style: TextStyle,
 ) {
-    // With maxLines = 1, a long price string is clipped instead of wrapping inside the card.
+    // A long price string shrinks instead of wrapping inside the card. The ellipsis shows that
+    // digits are missing when even the smallest scale is too wide.
     Text(
         text = priceText,
         style = style,
-        modifier = Modifier.testTag(
-            stringResource(
-                R.string.test_tag_product_price,
-            ),
-        ),
+        modifier = Modifier
+            .testTag(
+                stringResource(
+                    R.string.test_tag_product_price,
+                ),
+            )
+            .shrinkToWidth(),
         color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
@@ -105,16 +117,58 @@
 private fun PreDiscountedPrice(price: String) {
     Text(
         text = price,
-        modifier = Modifier.testTag(
-            stringResource(
-                R.string.test_tag_product_pre_discounted_price,
-            ),
-        ),
+        modifier = Modifier
+            .testTag(
+                stringResource(
+                    R.string.test_tag_product_pre_discounted_price,
+                ),
+            )
+            .shrinkToWidth(),
         color = MaterialTheme.colors.onSurface,
         textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.caption,
     )
+}
+
+// Smallest share of its normal size a price may be drawn at, so that it stays readable.
+private const val MIN_PRICE_SCALE = 0.75f
+
+/**
+ * Scales a single-line text down, in one layout pass, when it is wider than the space it gets. The
+ * scale never drops below MIN_PRICE_SCALE; past that the text has to handle its own overflow.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (!constraints.hasBoundedWidth || naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = (constraints.maxWidth / naturalWidth.toFloat())
+            .coerceAtLeast(MIN_PRICE_SCALE)
+        // Measure in the width needed before scaling, rounded up so that no digit is lost.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = ceil(constraints.maxWidth / scale).toInt(),
+                minHeight = 0,
+            ),
+        )
+        layout(
+            width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+            height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // The default center origin would move the text out of the reported bounds.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 }
 
 /**
